Posting a new comment and replying to an existing one are two separate operations, so a screen with a single input box has to work out which one to call each time the user sends. Callers should be able to send a comment in one way, with the parent comment being optional: no parent means a new comment, a parent means a reply. Both existing operations must keep working as they do.

Today `loadDetail` always sends `postComment(request)`, and `loadDetailWithQuery` always sends `replyToComment(commentId, request)`. The second takes a primitive `long`, so there is no way to say "no parent" through it. A caller that may or may not have a parent comment must therefore hold the branch itself. The comment dialog's view model uses both methods, passing `state.parentComment.id` to the reply one, so it probably makes exactly that choice. Which endpoint fits a comment with or without a parent is something this repository should know.

Both methods build a `NetworkOnlyResource<CommentInfo>` around a call of the same result type, and only the call in `createCall` differs. That makes the decision easy to place: a method `submitDetail` takes a nullable `Long parentId`, the `ReplyRequest` and the callback, and `createCall` picks the reply endpoint when a parent id is present and the plain post otherwise. I want the two existing methods to go through it instead of standing beside a third copy of the same anonymous class. `loadDetail` passes `null`, and `loadDetailWithQuery` passes its `commentId`.

I considered widening the `commentId` parameter of `loadDetailWithQuery` to `Long` so that it could accept null. That is riskier than it looks: a caller passing an `int` compiles against `long` but not against `Long`, and the type of the id field in the dialog would have to be checked first. Keeping the `long` signature avoids the question, and the value is simply boxed on the way in. I also do not want to treat 0 or a negative id as "no parent". Nothing here says such ids are invalid, and quietly turning a reply into a top-level comment would be a nasty surprise. Only null means no parent.

Take a request `r`. Under the present lines, `loadDetail(r, cb)` sends `postComment(r)` and `loadDetailWithQuery(42, r, cb)` sends `replyToComment(42, r)`. Under the new lines both still send the same calls, the first by way of `submitDetail(null, r, cb)` and the second by way of `submitDetail(42L, r, cb)`. A screen with an optional parent can now call `submitDetail` directly and get whichever of those two applies. An id of 0 still goes to `replyToComment(0, r)`, as it does today.

The request itself is passed on as given in both cases, so the caller remains responsible for filling it properly. A test with a fake `CommentApi` should pin down that a null parent reaches only `postComment`, that a non-null parent, including 0, reaches only `replyToComment` with that id, and that the two older methods still reach their own endpoints. It should also check that a failed reply arrives at `onError` of the callback, since the reply path now shares its resource with the plain post. `Nullable` comes from the same annotation package as the `NonNull` already in use, so no new dependency is needed.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dorriza.base.BaseApp;
 import com.dorriza.base.data.BaseTask;
@@ -49,11 +50,23 @@
      * the response.
      */
     public LiveData<CommentInfo> loadDetail(ReplyRequest request, ResponseCallback callback) {
+        return submitDetail(null, request, callback);
+    }
+
+
+    /**
+     * Sends the ReplyRequest as a reply to parentId, or as a new comment when parentId is null.
+     * Only null means "no parent"; every other id, 0 included, goes to replyToComment.
+     */
+    public LiveData<CommentInfo> submitDetail(@Nullable Long parentId, ReplyRequest request, ResponseCallback callback) {
         return new NetworkOnlyResource<CommentInfo>() {
 
             @NonNull
             @Override
             protected LiveData<ApiResult<DataResponse<CommentInfo>>> createCall() {
+                if (parentId != null) {
+                    return detailApi.replyToComment(parentId, request);
+                }
                 return detailApi.postComment(request);
             }
 
@@ -77,27 +90,7 @@
      * callback just as it does in loadDetail.
      */
     public LiveData<CommentInfo> loadDetailWithQuery(long commentId, ReplyRequest request, ResponseCallback callback) {
-
-        return new NetworkOnlyResource<CommentInfo>() {
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResult<DataResponse<CommentInfo>>> createCall() {
-                return detailApi.replyToComment(commentId, request);
-            }
-
-            @Override
-            protected void onSuccess(ApiResult<?> apiResult, DataResponse<CommentInfo> item) {
-                callback.onSuccess(apiResult, item);
-            }
-
-            @Override
-            protected void onError(ApiError apiError) {
-                callback.onError(apiError);
-            }
-
-
-        }.asLiveData();
+        return submitDetail(commentId, request, callback);
     }
 
 
